The helper that turns a gate push into the Intent its notification opens can hang or return the wrong Intent. It waits for the number of posted notifications to grow, so a notification that replaces an earlier one under the same id never counts as new. That can easily happen when a second courier is pushed to a screen that is still open. It also takes whichever new notification it meets first, which may be a companion notification rather than the push's own. The helper should find the notification that belongs to the push it was given.

Today `opened` snapshots the manager's notifications into `before`, starts `DoorFirebaseMessagingService` with the push, and then calls `StubBackend.idleUntil` until `getAllNotifications().size() > before.size()`. After that it filters out everything in `before` and takes `findFirst()`. There are two assumptions here: every push adds one more entry to the manager, and the only entry not in `before` is the push's own notification.

The first assumption fails whenever the service posts under an id it has used before. The shadow manager then replaces the entry in place. The list holds a fresh `Notification` object, but its size stays the same. The second test is the clearest case. Kiran's push is handled first, so `before` for Sunil's push already holds Kiran's notification, a list of size 1. If the service reuses the id for the second courier, the size stays 1, and `size() > before.size()` never turns true. The wait then ends in whatever failure `idleUntil` gives, probably a timeout, and the test fails although the app behaved correctly. With the new condition, the replacing object is not in `before` (`Notification` compares by identity). Its title "Sunil Courier is at the gate" matches the push's `title` extra, so the wait ends and that notification's intent is returned.

The second assumption is weaker than it looks, because the helper's own comment admits that the manager keeps no order. If the service posts a companion notification next to the real one, for example a group summary, `findFirst()` may return that one. The test would then launch `ApprovalActivity` or `NotificationActivityForApproval` with an Intent that does not describe the visitor. Counting also has a race of its own. A companion posted first makes the count grow before the real notification exists.

Both problems share one fix: look for the push's own notification instead of counting. Each push in this file carries a `title` extra that names the visitor. The service very probably uses it as the notification's title, `Notification.EXTRA_TITLE` in its extras. So I want a small lookup that streams the manager's notifications, keeps those not in `before`, keeps those whose title equals the push's title, and answers an `Optional`. `opened` then waits until that lookup is present and takes its value. Only this helper changes in behaviour. The choice between `fullScreenIntent` and `contentIntent`, and `getSavedIntent`, stay exactly as they are, so the returned Intent is the same object it would have been whenever the old code happened to pick right.

I considered simply waiting for any object not in `before`. That fixes the replacement case but not the wrong-pick case, and the ordering race stays. I also considered matching on the visit id. The two push shapes carry it under different keys (`identifier` for BUTTON, `visitId` for VISIT_APPROVAL), and I cannot be sure the id ends up anywhere in the notification. The title is shared by both shapes and is the most likely field to reach the posted notification.

Edge cases: `CourierTest` and `PassesTest` also go through `ApprovalTest.opened(push)` to build `NotificationActivityForApproval`. Their pushes probably follow the same shape with a `title`. A push without a title keeps the old lenient pick: when `getStringExtra("title")` is null, the title filter lets every new notification through. I turn the notification's title into text with `String.valueOf` on the `CharSequence`, so a styled title still compares by its text. A missing title becomes "null" and simply does not match. The lambda reads `push`, a parameter that `opened` never reassigns, so it is effectively final. The first test reassigns its local `push`, but only hands the value over, which is fine.

`Optional` needs an import. The comment above the wait has to stop saying it waits for the count to grow. The comment in `courierPush` says the message id embeds `visitId`. It should also say that the title names the courier, because the helper now relies on that to tell the two courier notifications apart.

What the tests then pin down: in `secondPushOnOpenScreenAsksAboutNewVisitor`, the Intent handed to `newIntent` is Sunil's, whether the service adds a new entry or replaces Kiran's. The later waits for "FLIPKART" and the DENIED and PENDING checks on the stored lines stay as they are, so no check is loosened.

@@ -26,6 +26,7 @@
 import com.app.nobrokerhood.notifications.DoorFirebaseMessagingService;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -141,7 +142,8 @@
     /** The gate's push asking about a courier at the gate. */
     private static Intent courierPush(String visitId, String name, String company) {
         // Same shape as the first test's VISIT_APPROVAL push but without societyName; the message
-        // id embeds visitId, so every courier push has its own.
+        // id embeds visitId, so every courier push has its own, and the title names the courier,
+        // which is how opened tells one courier's notification from another's.
         Intent push = new Intent();
         push.putExtra("messageType", "VISIT_APPROVAL");
         push.putExtra("visitId", visitId);
@@ -154,6 +156,20 @@
         return push;
     }
 
+    /**
+     * The notification posted for push: one absent from before, titled as the push asks. A push
+     * without a title accepts any notification absent from before.
+     */
+    private static Optional<Notification> posted(NotificationManager manager, List<Notification> before, Intent push) {
+        String title = push.getStringExtra("title");
+        // before holds the objects themselves, so a notification that replaced an earlier one under
+        // the same id still counts as new here.
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> !before.contains(n))
+                .filter(n -> title == null || title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst();
+    }
+
     /** Hands the push to the app's messaging service and answers the Intent its notification opens. */
     static Intent opened(Intent push) {
         NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
@@ -162,11 +178,13 @@
         // apart from the new one afterwards.
         List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.buildService(DoorFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        // Waits until the count grows, because the service may post its notification in the
-        // background.
-        StubBackend.idleUntil(() -> shadowOf(manager).getAllNotifications().size() > before.size());
-        // The manager keeps no order of posting: the new notification is the one not there before.
-        Notification notification = shadowOf(manager).getAllNotifications().stream().filter(n -> !before.contains(n)).findFirst().get();
+        // Waits until the push's own notification is there, because the service may post it in the
+        // background; counting would not do, since a notification replacing an earlier one under the
+        // same id leaves the count unchanged.
+        StubBackend.idleUntil(() -> posted(manager, before, push).isPresent());
+        // The manager keeps no order of posting: the push's notification is the new one carrying its
+        // title, not merely the first one not there before.
+        Notification notification = posted(manager, before, push).get();
         // fullScreenIntent is taken when set, otherwise contentIntent; getSavedIntent answers the
         // Intent the shadow kept when the PendingIntent was made, without firing it.
         return shadowOf(notification.fullScreenIntent != null ? notification.fullScreenIntent : notification.contentIntent)
